When picking photos, nothing on the screen says how many have been ticked or how many are allowed. The OK button always shows the same label from the layout and is always tappable, so a user can confirm with nothing picked and send back an empty list. The OK button should show the number of ticked photos, plus the limit when the caller passed one (for example two of six). It should only accept taps once at least one photo is ticked, so confirming always returns a real choice.

Today the screen keeps the user's picks in selectedImages. The adapter's selectOk callback appends or removes the tapped item and redraws the grid. The OK button's listener wraps selectedImages into an Intent and finishes with result code 100. The button itself is only looked up in initView and given a click listener. Its text never changes and it is never disabled, so the count of ticked photos lives only in the list and never reaches the user.

The limit is handled much the same way. initView reads the "maxPhoto" string extra and, when it is not blank, parses it and passes it to photoAdapter.setMaxPhoto. After that the number is gone from the activity, so nothing here could show it. One caller passes "6" and another passes no extra at all. Any display has to work with and without a known limit.

I want one place that redraws the OK button from the current state, and I want it called from both places where that state can change. I'll write a private updateOkButton method. It takes the label the layout gave the button, saved once in a new okButtonText field right after findViewById. When the count is above zero it adds "(count)" to the label, or "(count/max)" when a limit is known. It then enables the button only when the count is above zero. Working from the saved label matters. Appending to okButton.getText() each time would pile suffixes on every tap.

To know the limit, the parsed value has to outlive the if block. I'll store it in a new int field, maxPhotoCount, before passing it to the adapter. Zero stands for "no limit given", because the field stays at its default when the extra is blank. So the button shows only the count for the caller that sends nothing. The adapter still gets exactly the same setMaxPhoto call as before. A non-numeric extra still makes parseInt throw, so the existing comment above that block stays true.

I also considered keeping the button always enabled and putting a guard inside its click listener that ignores empty selections. I chose disabling. It shows its own state, and a disabled view already does not perform clicks, so the listener can stay exactly as it is. A TextView does not necessarily look different when it is disabled, so I also set its alpha to half when nothing is ticked and back to full otherwise. This is the one behaviour change a caller can notice: the result code 100 with an empty "selectList" can no longer be produced by tapping OK. Back and Cancel still finish without a result, as before.

updateOkButton has to run once at the end of initView, after the limit is stored, so the button starts in its empty, disabled state. It also has to run inside selectOk after the list is updated. I'll reword the comment there so it no longer speaks only of the grid. The image loading does not touch selectedImages, so onPostExecute needs no call. Cancel clears the list and finishes straight away, so refreshing there would be wasted.

Two examples. A caller passes "6" and the user ticks two photos. Today the button keeps its layout text unchanged. With the new lines it shows that text followed by "(2/6)". Unticking both brings back the plain label and disables the button. A caller passes no extra and the user ticks three photos. Today nothing changes on screen. Now the button ends in "(3)", since maxPhotoCount is still 0.

A test should check several things. Before any tick, the button is disabled and shows only its original label. After ticks and unticks, the suffix always matches selectedImages.size(). The "/max" part appears only when the extra was non-blank. Repeated toggling must never stack suffixes. Tapping OK after a valid pick must still return code 100 with the ticked items in tap order.

@@ -49,6 +49,10 @@
 	 * selectedImages keeps picks in the order they were tapped.
 	 */
 	private ArrayList<ImageItem> allImages, selectedImages;
+	/** 完成按钮原始文字,用于拼接已选数量 **/
+	private CharSequence okButtonText;
+	/** 最多可选数量,0表示未传入,使用适配器默认值 **/
+	private int maxPhotoCount;
 
 	/*******************************************
 	 * 适配器
@@ -64,6 +68,7 @@
 
 		gridPhoto = (GridView) findViewById(R.id.grid_photo);
 		okButton = (TextView) findViewById(R.id.tv_ok);
+		okButtonText = okButton.getText();
 		cancelButton = (TextView) findViewById(R.id.tv_cancle);
 
 		allImages = new ArrayList<>();
@@ -74,9 +79,11 @@
 		// non-numeric text makes parseInt throw.
 		String maxPhoto = getIntentString("maxPhoto");
 		if (!StringUtils.isBlank(maxPhoto)) {
-			photoAdapter.setMaxPhoto(Integer.parseInt(maxPhoto));
+			maxPhotoCount = Integer.parseInt(maxPhoto);
+			photoAdapter.setMaxPhoto(maxPhotoCount);
 		}
 		gridPhoto.setAdapter(photoAdapter);
+		updateOkButton();
 
 		loadImages();
 	}
@@ -99,7 +106,7 @@
 			@Override
 			public void selectOk(int position, boolean selectBoolean) {
 				// Ticking appends the item and unticking removes it; the grid is redrawn either
-				// way so the adapter can show the new state.
+				// way so the adapter can show the new state, and the OK button shows the new count.
 				ImageItem imageItem = allImages.get(position);
 				if (selectBoolean) {
 					selectedImages.add(imageItem);
@@ -107,6 +114,7 @@
 					selectedImages.remove(imageItem);
 				}
 				photoAdapter.notifyDataSetChanged();
+				updateOkButton();
 			}
 		});
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +139,25 @@
 				finish();
 			}
 		});
+	}
+
+	/***
+	 * 刷新完成按钮:显示已选数量(有上限时显示为 已选/上限),未选择时不可点击
+	 */
+	private void updateOkButton() {
+		int count = selectedImages.size();
+		StringBuilder text = new StringBuilder();
+		text.append(okButtonText);
+		if (count > 0) {
+			text.append("(").append(count);
+			if (maxPhotoCount > 0) {
+				text.append("/").append(maxPhotoCount);
+			}
+			text.append(")");
+		}
+		okButton.setText(text);
+		okButton.setEnabled(count > 0);
+		okButton.setAlpha(count > 0 ? 1f : 0.5f);
 	}
 
 	/***
